Several endpoints in the mall, vlog comment and plaza comment API are declared by two or three methods each, usually because the same reply is parsed into different beans. Each of those methods spells the URL path out again, and only comments, where there are any, say that the paths belong together. When the server moves one of these endpoints, a maintainer can easily update one method and miss its sibling. Every endpoint used by more than one method should have its path stated in a single place. Existing callers must compile unchanged, and every request must go to exactly the path it uses today.

I start with what the declarations do now. Retrofit reads the path of each call from the string in its annotation, and in this interface several of those strings appear more than once. getStoreInfo, getMember and getLBS all carry "/vip/mall/product/index/". Both getNewsDetails overloads carry "/vip/mall/product/{productId}", and getBuyInfo and getBuyInfo2 both carry "/vip/mall/order/view-info/v4". The repetition itself is legitimate, because a Retrofit method has one return type, so reading one reply into three beans takes three methods.

The weakness is that nothing ties the copies together. They are equal because someone typed them equally, and the only record of the relationship is prose, such as the comment saying that mallXjp uses the same URL as mallXjpV2. The compiler does not check prose. If one copy changes, the build still passes and the other method quietly keeps talking to the old endpoint.

The order preview shows how that would hurt. FillOrderPresenter calls getBuyInfo2 when specsDetailId is -1 and getBuyInfo otherwise, unless the purchase is a timed one. Suppose the preview moves to a v5 path and only the annotation on getBuyInfo is updated. An order with specsDetailId 7 then goes to v5, while one with -1 still goes to "/vip/mall/order/view-info/v4". Both branches feed the same screen, so the fault would show only for some products, which is an unpleasant thing to track down.

The same risk exists in the other families. FamilyFunPresenter calls both getLBS and getMember, so half of that feature could move without the other half. getReplyList and getVideoComment read and create vlog comments at "/user-content-vlog/comment/". The two plaza list methods post to "/plaza/post-comment/page", and getVip4Store and getParentServiceList both search at "/vip/mall/product/v3/search?".

One family has already drifted in spelling. getShopList uses "/vip/mall/product/v3/searchV3", while getOfflineList uses the same text with a question mark at the end. The comment on getOfflineList calls it the same path as getShopList, so the difference looks accidental, but it is in the annotation today. It probably has little effect on the server, though the exact request line depends on how the HTTP library joins the query map to a path that already ends in a question mark. I am not going to normalise it as a side effect of tidying.

My approach is to give each shared path one String constant at the top of the interface and have every method of the family refer to it. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what Java requires of an annotation value. The compiler places the same text in the annotation as the literal does now, so Retrofit sees no difference at runtime.

For the searchV3 pair the constant holds the path without the question mark, and getOfflineList uses the constant followed by + "?". Concatenating two constant strings is still a constant expression, so it is legal inside @GET. The shared part then exists once, and the one character that differs stands in plain sight instead of hiding at the end of a long literal.

I considered merging the duplicate methods instead, for example one index call returning an untyped reply that callers convert. That would change return types that the presenters subscribe with, and it would move parsing out of the converter, so it costs far more than it saves. Splitting the endpoints into parent interfaces is not attractive either, since Retrofit has traditionally refused service interfaces that extend others, and it would not remove the repeated text anyway.

I also considered building every path from common roots such as a mall product prefix. That would touch endpoints that are declared only once and would make paths harder to search for, because no line would contain the whole string. I prefer full literals in the constants and no constant for a path with a single user. So getVip5 and getVip4Shop, which sit between the methods I am changing, keep their own literals.

A nested holder class would keep the names off the interface itself, but it would lengthen every annotation and need its own boilerplate. Its benefit would matter mainly to classes that implement the interface by hand, and since Retrofit generates the implementation, there are probably none. The visible cost of plain constants is that the interface gains eight public names. No existing method name, parameter or return type moves, so calls such as mApi.getLBS(map) and mApi.getBuyInfo2(id + "") compile as they do now.

A concrete call makes the equivalence clear. Take getShopList("12", "1", "20", null). Under the present annotation its relative path is "/vip/mall/product/v3/searchV3", with catalogId 12, page 1 and pageSize 20 in the query, and tagIdList left out because Retrofit skips a null query value. With the constant the path text is the same and the parameters are untouched, so the request is the same. For getOfflineList the annotation value is "/vip/mall/product/v3/searchV3?" before and after.

The product detail path needs a little care because it contains the placeholder {productId}. Retrofit matches it by name against @Path("productId") on both overloads, and moving the text into a constant does not affect that, since the braces are part of the string. For productId "88" both overloads still resolve to "/vip/mall/product/88", and the three-argument one still adds lon and lat when they are not null. I want the constant's comment to say that the placeholder name and the annotation must agree, because the two now stand further apart in the file.

The vlog comment path is the one family that crosses HTTP methods: getReplyList is a GET and getVideoComment is a POST. Sharing the path there is still right, since both address the same resource, but the comment should mention the two verbs so nobody assumes that the constant implies a read. The existing method comments that describe sharing, including the ones on getStoreInfo and mallXjpV2, all remain true, so I leave them alone. The new comments name the methods that use each path, which gives someone changing a path the list of what will be affected.

A test can pin this down without a network. GET and POST annotations are retained at runtime, so a small reflective check can read the value on each of the seventeen affected methods and compare it with the literal expected today, including the trailing question mark on getOfflineList and its absence on getShopList. The expected strings should be written out in the test and not taken from the constants, otherwise the test would agree with any typo made in them. Building the service with eager validation would add a check that the placeholder still matches its parameter.

@@ -60,21 +60,76 @@
  */
 public interface NewsStoreApi {
 
+    /*
+     * Paths that more than one method uses. The methods of a family differ in their parameters,
+     * their HTTP method or the bean they parse into, but they must always reach the same endpoint,
+     * so the path is written once here. A path with a single user stays in its own annotation.
+     */
+
+    /**
+     * The mall product index, used by {@link #getStoreInfo}, {@link #getMember} and
+     * {@link #getLBS}.
+     */
+    String MALL_PRODUCT_INDEX = "/vip/mall/product/index/";
+
+    /**
+     * One mall product, used by both getNewsDetails overloads. The placeholder must keep the name
+     * given in their Path annotations.
+     */
+    String MALL_PRODUCT_DETAILS = "/vip/mall/product/{productId}";
+
+    /**
+     * The v3 product search, used by {@link #getVip4Store} and {@link #getParentServiceList}. The
+     * trailing "?" is part of the path both methods send.
+     */
+    String MALL_PRODUCT_V3_SEARCH = "/vip/mall/product/v3/search?";
+
+    /**
+     * The searchV3 product search, a different endpoint from {@link #MALL_PRODUCT_V3_SEARCH}. It
+     * is used by {@link #getShopList} as it stands and by {@link #getOfflineList} with a trailing
+     * "?".
+     */
+    String MALL_PRODUCT_V3_SEARCH_V3 = "/vip/mall/product/v3/searchV3";
+
+    /**
+     * The v4 order preview, used by {@link #getBuyInfo} when a specification is chosen and by
+     * {@link #getBuyInfo2} when there is none.
+     */
+    String MALL_ORDER_VIEW_INFO_V4 = "/vip/mall/order/view-info/v4";
+
+    /**
+     * The v2 index of the second mall, used by {@link #mallXjpV2} and {@link #mallXjp}, which
+     * parse it into different beans.
+     */
+    String MALL_XJP_INDEX_V2 = "/xjp/mall/product/index/v2";
+
+    /**
+     * The vlog comment resource. {@link #getReplyList} reads it with GET, and
+     * {@link #getVideoComment} creates a comment on it with POST.
+     */
+    String VLOG_COMMENT = "/user-content-vlog/comment/";
+
+    /**
+     * The paged plaza comments, used by {@link #getAttentionCommentList} for top-level comments
+     * and by {@link #getAttentionCommentItemList} for the replies below one.
+     */
+    String PLAZA_COMMENT_PAGE = "/plaza/post-comment/page";
+
     /**
      * This path is shared with getMember and getLBS, where the options map sets the query and the
      * method sets the bean. Retrofit rejects a null value in a QueryMap with an
      * IllegalArgumentException when the request is built.
      */
-    @GET("/vip/mall/product/index/")
+    @GET(MALL_PRODUCT_INDEX)
     Observable<Result<Pager<NewsStoreInfoBean>>> getStoreInfo(@QueryMap Map<String, Object> options);
 
-    @GET("/vip/mall/product/index/")
+    @GET(MALL_PRODUCT_INDEX)
     Observable<Result<Pager<MemberStore>>> getMember(@QueryMap Map<String, Object> options);
 
-    @GET("/vip/mall/product/index/")
+    @GET(MALL_PRODUCT_INDEX)
     Observable<Result<Pager<NewsLBSBean>>> getLBS(@QueryMap Map<String, Object> options);
 
-    @GET("/vip/mall/product/v3/searchV3")
+    @GET(MALL_PRODUCT_V3_SEARCH_V3)
     Observable<Result<ShopListBean>> getShopList(@Query("catalogId") String catalogId,
                                                  @Query("page") String page,
                                                  @Query("pageSize") String pageSize,
@@ -97,23 +152,23 @@
      * This overload and the one below hit the same URL, and the one below sends no coordinates at
      * all.
      */
-    @GET("/vip/mall/product/{productId}")
+    @GET(MALL_PRODUCT_DETAILS)
     Observable<Result<NewsDetailsBean>> getNewsDetails(@Path("productId") String productId,
                                                        @Query("lon") String lon,
                                                        @Query("lat") String lat);
 
-    @GET("/vip/mall/product/{productId}")
+    @GET(MALL_PRODUCT_DETAILS)
     Observable<Result<NewsDetailsBean>> getNewsDetails(@Path("productId") String productId);
 
     /**
      * specsDetailIds is a primitive int, so it is always sent, even as 0. getBuyInfo2 calls the
      * same URL without it.
      */
-    @GET("/vip/mall/order/view-info/v4")
+    @GET(MALL_ORDER_VIEW_INFO_V4)
     Observable<Result<NewsBuyInfoBean>> getBuyInfo(@Query("productIds") String productIds,
                                                    @Query("specsDetailIds") int specsDetailIds);
 
-    @GET("/vip/mall/order/view-info/v4")
+    @GET(MALL_ORDER_VIEW_INFO_V4)
     Observable<Result<NewsBuyInfoBean>> getBuyInfo2(@Query("productIds") String productIds);
 
     /**
@@ -212,7 +267,7 @@
     /**
      * The prentId argument is sent as the parentId query parameter.
      */
-    @GET("/user-content-vlog/comment/")
+    @GET(VLOG_COMMENT)
     Observable<Result<Pager<VideoCommentListBean.ChildCommentModelListBean>>> getReplyList(@Query("parentId") String prentId,
                                                                                            @Query("vlogId") String vlogId,
                                                                                            @Query("page") String page,
@@ -221,7 +276,7 @@
     /**
      * The POST returns the comment it created, as a child-comment bean.
      */
-    @POST("/user-content-vlog/comment/")
+    @POST(VLOG_COMMENT)
     Observable<Result<VideoCommentListBean.ChildCommentModelListBean>> getVideoComment(@Body RequestBody body);
 
 
@@ -247,11 +302,11 @@
     Observable<Result> likeOrCollection(@Body RequestBody body);
 
     //关注评论子项列表
-    @POST("/plaza/post-comment/page")
+    @POST(PLAZA_COMMENT_PAGE)
     Observable<Result<Pager<AttentionCommentBean.ChildrenBean>>> getAttentionCommentItemList(@Body RequestBody body);
 
     //关注评论列表
-    @POST("/plaza/post-comment/page")
+    @POST(PLAZA_COMMENT_PAGE)
     Observable<Result<Pager<AttentionCommentBean>>> getAttentionCommentList(@Body RequestBody body);
 
     /**
@@ -278,13 +333,13 @@
     /**
      * mallXjp below uses the same URL but parses into Vip4Bean instead of Vip5Bean.
      */
-    @GET("/xjp/mall/product/index/v2")
+    @GET(MALL_XJP_INDEX_V2)
     Observable<Result<Vip5Bean>> mallXjpV2(@QueryMap Map<String, Object> options);
 
     @GET("/vipcard/center/v5/")
     Observable<Result<Vip4Bean>> getVip5(@QueryMap Map<String, Object> options);
 
-    @GET("/xjp/mall/product/index/v2")
+    @GET(MALL_XJP_INDEX_V2)
     Observable<Result<Vip4Bean>> mallXjp(@QueryMap Map<String, Object> options);
 
     /**
@@ -297,7 +352,7 @@
      * getParentServiceList uses this same v3 search URL but parses the data as a list of
      * OfflineCourseBean.
      */
-    @GET("/vip/mall/product/v3/search?")
+    @GET(MALL_PRODUCT_V3_SEARCH)
     Observable<Result<Vip4StoreBean>> getVip4Store(@QueryMap Map<String, Object> options);
 
     //品牌页
@@ -314,7 +369,7 @@
     @GET("/vip/mall/product/age-options")
     Observable<Result<List<AgeBean>>> getAge();
 
-    @GET("/vip/mall/product/v3/search?")
+    @GET(MALL_PRODUCT_V3_SEARCH)
     Observable<Result<List<OfflineCourseBean>>> getParentServiceList(@QueryMap Map<String, Object> options);
 
     /**
@@ -327,7 +382,7 @@
     /**
      * This is the same searchV3 path as getShopList, but here every parameter comes from the map.
      */
-    @GET("/vip/mall/product/v3/searchV3?")
+    @GET(MALL_PRODUCT_V3_SEARCH_V3 + "?")
     Observable<Result<OfflineCourseBean>> getOfflineList(@QueryMap Map<String, Object> options);
 
     /**
